Avatars can only be used when they sit directly in the directory the user picks. A .vrm file inside a subfolder never appears in the avatar list, and it cannot be read or checked for either, so users must keep everything in one flat folder. Please list avatars from subfolders too, up to three levels down, as slash-separated paths relative to the chosen directory, after the top-level names. Reading and existence checks must accept those paths. Top-level names keep working as they do now. Subfolders that fail to list, or whose names contain a comma, are skipped.

The listing in getAvatarFiles makes a single pass over directory.listFiles(). It takes each entry's name, adds it when the name contains ".vrm", and ignores everything else. A folder called costumes is just an entry whose name does not match, so the loop passes over it and nothing inside it is ever considered.

The lookup side has the same limit. readAvatarFile, readAvatarFileBinary and existsAvatarFile each call findFile on the chosen directory with the given name, and findFile compares that name only with the direct children. Extending the listing alone would therefore hand out names that no read could open. Both sides have to agree on one naming scheme.

The natural scheme is a path relative to the chosen directory with slashes between the levels. Bare names would be ambiguous as soon as two folders each hold a default.vrm. Document uris would be exact, but the read methods take a tree uri plus a name, and a comma-joined list of long uris is awkward for the receiver. A relative path fits the existing parameters, and for a top-level file it is simply the name that is used now.

Take a directory with a.vrm and a folder costumes holding b.vrm. The present loop adds a.vrm, skips costumes, and leaves fileNameList as "a.vrm". With the new scan it becomes "a.vrm,costumes/b.vrm". Likewise, existsAvatarFile with "costumes/b.vrm" returns false today, because no direct child has that whole string as its name, and afterwards it returns true.

I want the order to be predictable for whoever displays the list. Descending into a folder as soon as it is met would put nested names in the middle of the top-level ones. I scan level by level instead: the chosen directory first, then its folders, then theirs. The names found today stay at the front in the same order, and nested ones follow.

The scan needs a bound. With a tree document, each name or type check probably goes to the document provider as its own query, so a user who picks a very broad directory could start a very long scan. Three levels below the chosen directory is enough for folders sorted by character or costume. The lookup needs no such bound, because the path it is given already fixes how deep it goes.

For the same reason I test the name before the type. An entry that contains ".vrm" is added without asking whether it is a directory, which saves a query per avatar and also keeps today's result for a folder that happens to be called something like x.vrm: it is listed by name and not entered. Only the remaining entries are asked for isDirectory.

The comma needs care, since fileNameList is joined with commas. A folder called "old, unused" would make every path beneath it split into two meaningless pieces on the receiving side. File names with commas already have that problem and I leave them alone, but I do not want to introduce new broken entries, so folders with a comma in their name are not entered. Changing the separator would break every receiver that splits the list today.

Errors need a distinction too. An exception while listing the chosen directory makes getAvatarFiles return false, and that stays. If an exception from some subfolder did the same, a directory that lists fine today could start to fail because of one unreadable folder. Each subfolder is therefore scanned in its own try block; a failure is logged and the scan moves on to the next folder. The existing rule that an entry without a name ends the scan now applies to each folder separately.

For the lookup I add one helper, findAvatarFile, shared by the three methods. A name without a slash goes straight to findFile, so plain names get exactly the present behaviour. For a name with a slash, the helper goes through the direct children once, looking for a child with that complete name and remembering the first folder whose name starts the path. A complete match wins, because some providers may allow a slash inside a display name, and such a file can be opened today.

When there is no complete match, the helper continues in the remembered folder with the rest of the path. For "costumes/b.vrm", the first call finds the folder costumes, and the second call looks for "b.vrm" with a plain findFile. If no folder matches, the result is null, which each of the three methods already treats as a missing file. Calling findFile twice per level would be shorter, but it would go through the same children twice.

The null handling stays where it is. In readAvatarFileBinary the directory may be null, and there fileName is not dereferenced at all; wrapping the helper in a let on the nullable directory keeps that order. In the other two methods the not-null assertion on fileName still runs inside the same try block, so a null name still ends in the catch.

The picker activity, MocopiUIActivity, also calls getAvatarFiles, so it picks up the wider listing without any change of its own. The signature and the meaning of the Boolean for the chosen directory are the same. What still has to be checked is the receiver on the Unity side: if it uses a listed name directly as a local file name, the slash in a nested path probably needs handling there.

Tests should pin down the example above for both the list and the existence check, plus a file at the third level that is listed and one at the fourth that is not. A folder with a comma should contribute nothing, and a subfolder that throws should leave the other names in place with a true result. Existing tests look up "missing.vrm" and expect false and null; that name has no slash, so it still goes through findFile. A nested path whose folder does not exist should give the same two results.

@@ -4,7 +4,9 @@
  * capture and encrypted key-value storage. Avatar results flow back through listeners stored in
  * static fields of MocopiUIActivity, ImageCaptureActivity and UnityPlayerActivity, so a listener
  * must be set before the activity or read that calls it. Directory listing fills the shared
- * companion field fileNameList, which setAvatarDirectory then hands to the listener. The
+ * companion field fileNameList, which setAvatarDirectory then hands to the listener. Avatars in
+ * subfolders appear there as paths relative to the chosen directory, and the methods that read or
+ * check an avatar file accept those paths as file names. The
  * encrypted-preference methods need secretManager to run first; until it succeeds they return
  * false or null.
  */
@@ -54,15 +56,28 @@
 
     companion object{
         /**
+         * Number of folder levels below the chosen directory that are scanned; the limit keeps the
+         * scan bounded when the user picks a very broad directory.
+         */
+        private const val MAX_AVATAR_FOLDER_DEPTH = 3
+
+        /**
+         * Separates folder names from each other and from the file name in a listed path.
+         */
+        private const val AVATAR_PATH_SEPARATOR = "/"
+
+        /**
          * Shared across callers and overwritten by every getAvatarFiles call; it holds "" when no
-         * names match, otherwise comma-joined names such as "a.vrm,b.vrm".
+         * names match, otherwise comma-joined names such as "a.vrm,b.vrm,costumes/c.vrm", where
+         * files in subfolders are given relative to the chosen directory.
          */
         var fileNameList:String? = null
 
         /**
-         * Returns false when the tree cannot be opened or listing throws (including a null context
-         * or uri), true otherwise even with no matches; callers read the names from fileNameList,
-         * not from the return value.
+         * Returns false when the tree cannot be opened or listing the chosen directory throws
+         * (including a null context or uri), true otherwise even with no matches; a subfolder that
+         * cannot be listed is skipped. Callers read the names from fileNameList, not from the
+         * return value.
          */
         fun getAvatarFiles(context: Context?, uri: Uri?): Boolean{
             val fileNames = ArrayList<String?>()
@@ -71,15 +86,10 @@
             fileNameList = ""
             try {
                 val directory = DocumentFile.fromTreeUri(context!!, uri!!) ?: return false
-                for(file in directory.listFiles()){
-                    // An entry without a name ends the scan at that point, so later entries are
-                    // not checked.
-                    val fileName = file.name ?: break
-                    // Substring match, so names such as "walk.vrma" or "x.vrm.bak" are included
-                    // too.
-                    if (fileName.contains(".vrm")){
-                        fileNames.add(file.name)
-                    }
+                // Level by level, so the names in the chosen directory itself always come first.
+                var folders = collectAvatarFiles(directory, "", fileNames)
+                repeat(MAX_AVATAR_FOLDER_DEPTH) {
+                    folders = collectNestedAvatarFiles(folders, fileNames)
                 }
                 if (fileNames.size > 0) {
                     fileNameList = fileNames.joinToString(",")
@@ -89,6 +99,83 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Adds the avatar files directly inside one folder to fileNames, each prefixed with
+         * parentPath, and returns the subfolders still to be scanned, paired with the prefix for
+         * their own files, e.g. "costumes/".
+         */
+        private fun collectAvatarFiles(
+            directory: DocumentFile,
+            parentPath: String,
+            fileNames: ArrayList<String?>
+        ): List<Pair<String, DocumentFile>>{
+            val folders = ArrayList<Pair<String, DocumentFile>>()
+            for(file in directory.listFiles()){
+                // An entry without a name ends the scan of this folder at that point, so its
+                // later entries are not checked.
+                val fileName = file.name ?: break
+                // Substring match, so names such as "walk.vrma" or "x.vrm.bak" are included
+                // too. A folder with such a name is listed by its name and not entered.
+                if (fileName.contains(".vrm")){
+                    fileNames.add(parentPath + fileName)
+                }else if (!fileName.contains(",") && file.isDirectory){
+                    // A comma in a folder name would split every path below it in fileNameList,
+                    // so such folders are left out.
+                    folders.add(Pair(parentPath + fileName + AVATAR_PATH_SEPARATOR, file))
+                }
+            }
+            return folders
+        }
+
+        /**
+         * Scans one level of subfolders and returns the folders of the next level.
+         */
+        private fun collectNestedAvatarFiles(
+            folders: List<Pair<String, DocumentFile>>,
+            fileNames: ArrayList<String?>
+        ): List<Pair<String, DocumentFile>>{
+            val nextFolders = ArrayList<Pair<String, DocumentFile>>()
+            for((folderPath, folder) in folders){
+                // One unreadable subfolder must not discard the names found elsewhere.
+                try {
+                    nextFolders.addAll(collectAvatarFiles(folder, folderPath, fileNames))
+                } catch (e: Exception) {
+                    Log.w("mocopiUILibrary", "Failed to load avatar files in subfolder.", e)
+                }
+            }
+            return nextFolders
+        }
+
+        /**
+         * Finds a file by a name or relative path as listed in fileNameList; null when the file or
+         * one of the folders on the way is missing.
+         */
+        private fun findAvatarFile(directory: DocumentFile, filePath: String): DocumentFile?{
+            if (!filePath.contains(AVATAR_PATH_SEPARATOR)){
+                return directory.findFile(filePath)
+            }
+            var folder: DocumentFile? = null
+            var remainingPath = ""
+            for(file in directory.listFiles()){
+                val fileName = file.name ?: continue
+                // Some providers may allow the separator inside a name, so a full match wins.
+                if (fileName == filePath){
+                    return file
+                }
+                if (folder == null
+                    && filePath.startsWith(fileName + AVATAR_PATH_SEPARATOR)
+                    && file.isDirectory
+                ){
+                    folder = file
+                    remainingPath = filePath.substring(fileName.length + AVATAR_PATH_SEPARATOR.length)
+                }
+            }
+            if (folder == null){
+                return null
+            }
+            return findAvatarFile(folder, remainingPath)
         }
     }
 
@@ -273,7 +360,7 @@
         var avatarFile: String?
         try {
             val directory = DocumentFile.fromTreeUri(context, Uri.parse(fileUri)) ?: return null
-            val file = directory.findFile(fileName!!)
+            val file = findAvatarFile(directory, fileName!!)
             if (file != null){
                 val charset = StandardCharsets.UTF_8
                 val inputStream = context.contentResolver.openInputStream(file.uri)
@@ -309,7 +396,7 @@
             }
 
             val directory = DocumentFile.fromTreeUri(context, Uri.parse(fileUri))
-            val file = directory?.findFile(fileName!!)
+            val file = directory?.let { findAvatarFile(it, fileName!!) }
             if (file != null){
                 val charset = StandardCharsets.UTF_8
                 // Files under 4096 bytes are not streamed; only the end signal is sent.
@@ -362,7 +449,7 @@
         try {
             val directory = DocumentFile.fromTreeUri(context!!, Uri.parse(fileUri))
             if (directory != null){
-                if(directory.findFile(fileName!!) == null){
+                if(findAvatarFile(directory, fileName!!) == null){
                     return false
                 }
             }else{
